Log uploads fail or get rejected without the user ever learning about it. When the server cannot be reached, the error is only printed to the stack trace. When the server answers without confirming the insert, nothing happens at all, and the entries just wait for the next attempt. Login has a similar gap: a "success" reply that carries no token produces no login event, so the screen waits forever.

The user should get a short, readable message for each of these outcomes. An empty upload should not produce a warning on every attempt.

Today `doUpload` handles its two unhappy paths silently. Its `onError` only calls `e.printStackTrace()`. Its `onResponse` clears the kept list when the reply has status 200 and the expected insert message, and otherwise does nothing. The entries survive, which is correct, but whoever is looking at the screen cannot tell whether logs reached the server or are piling up on the device. Elsewhere in this class, login and `post` failures reach the UI through `HttpErrorEvent(e, false)`, so upload is the odd one out.

The fix is to use the same channel. I do not want a new event type or a toast from inside a utility class. Upload failures become an `HttpErrorEvent` built the same way, with `false` as the second argument like every other post of it here, so the existing subscriber shows them the way it already shows login errors. The text travels in the exception message.

For network failures I wrap the original exception in an `IOException` whose message starts with "Log upload failed: " and keeps the cause. `e.getMessage()` can be null for some failures. In that case I fall back to the exception's simple class name, so the user never reads the word "null".

For replies that arrive but do not confirm the insert, I add a small helper, `rejection`. It produces "<action> failed: server replied <status> (<msg>)", with "no message" when `msg` is null or empty. For example, a reply of status 200 with msg "ok" gives "Log upload failed: server replied 200 (ok)". A reply of status 500 with no msg field gives "Log upload failed: server replied 500 (no message)". Under the present lines both cases produce nothing visible. The helper takes an action name rather than hard-coding "Log upload", because the same wording probably suits other confirmations later. I am not applying it to `doAddDevice`, though. `tryUpload` fires that request every time, and a device that is already registered probably gets a non-success reply on each call, which would turn into a recurring false alarm.

The empty list is an edge case that matters. `tryUpload` always calls `doUpload`, even when `getLogList()` returns an empty map. That map serialises to "{}", which the array conversion leaves as it is, and the server probably refuses it. Reporting that would nag the user on every cycle. So both callbacks report only when `items` is not empty. Nothing is at stake when nothing is pending. To read `items` inside the anonymous callback, I mark the parameter `final`. That is invisible to callers. The success branch and the clearing of the list stay exactly as they are, and I extend the onError comment so it also says the user is told this attempt did not go through.

The login gap is the same kind of missing feedback. When status and message match but `data` has no `token` key, the current code leaves `token` untouched and posts no `LoginEvent`. A screen waiting on that event never hears back. I add an else branch that posts `LoginEvent(false)`. I deliberately leave `token` at its old value, because the task is about what the user is told, not about session state, and the comment above the check is updated to say exactly that. Callers of `doLogin` now receive a `LoginEvent(false)` in this case where they used to receive nothing. The rejection branch below is unchanged.

Some things stay as they are. The upload JSON, the URLs, the headers and the matched server messages do not change, so nothing the server relies on moves. `post` keeps its behaviour, so the "/Record" callers see no difference. The doUpload Javadoc gains a sentence saying that failures and rejections are reported while entries are waiting.

A test should cover four cases. With a non-empty map, a reply of status 200 with a different msg posts one `HttpErrorEvent` whose message is the rejection text and leaves the list uncleared. The confirmed reply posts no error and clears the list. An empty map with a rejecting reply posts nothing. A login reply of status 200 with the success message but no token posts `LoginEvent(false)` and does not change an existing token.

@@ -76,9 +76,10 @@
 
     /**
      * Uploads the given entries as one JSON array; items must be keyed by consecutive indexes
-     * 0..n-1, as Prefs.addLogList assigns them.
-     */
-    public static void doUpload(Map<Integer, LogModel> items) {
+     * 0..n-1, as Prefs.addLogList assigns them. While entries are waiting, a failed request or a
+     * reply that does not confirm the insert is reported to the user as an HttpErrorEvent.
+     */
+    public static void doUpload(final Map<Integer, LogModel> items) {
         // Without a token nothing is sent and the local list is kept, so the entries go out on a
         // later attempt.
         if (token.length() == 0) {
@@ -103,8 +104,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed request leaves the local list as it is, so the same entries are sent
-                // again on the next tryUpload.
+                // again on the next tryUpload; the user is told this attempt did not go through.
                 e.printStackTrace();
+                if (!items.isEmpty()) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    EventBus.getDefault().post(new HttpErrorEvent(new IOException("Log upload failed: " + reason, e), false));
+                }
             }
 
             @Override
@@ -114,6 +119,9 @@
                 // Uploaded: the kept list starts anew, so the next upload sends only newer entries
                 if (obj.status == 200 && obj.msg.equals("插入成功")) {
                     Prefs.getInstance(RadarApp.AppContext).clearLogList();
+                } else if (!items.isEmpty()) {
+                    // Not confirmed: the entries stay for the next attempt, and the user sees why
+                    EventBus.getDefault().post(new HttpErrorEvent(new IOException(rejection("Log upload", obj)), false));
                 }
             }
         });
@@ -176,10 +184,13 @@
                 ReponseObj obj = gson.fromJson(response, ReponseObj.class);
                 if (obj.status == 200 && obj.msg.equals("请求成功")) {
                     // If status and message match but data has no token key, the token keeps its
-                    // old value and no LoginEvent is posted.
+                    // old value and the login is reported as failed, so the screen is not left
+                    // waiting for an answer.
                     if (obj.data.containsKey("token")) {
                         token = obj.data.get("token");
                         EventBus.getDefault().post(new LoginEvent(true));
+                    } else {
+                        EventBus.getDefault().post(new LoginEvent(false));
                     }
                 } else {
                     // A non-200 status or any other message counts as rejection, even when data
@@ -206,6 +217,12 @@
     private static String server() {
         // The saved address is used as-is after the scheme, so it must hold no scheme of its own.
         return "http://" + Prefs.getInstance(RadarApp.AppContext).getServerAddr();
+    }
+
+    // Text shown to the user when a reply arrives but does not confirm the request
+    private static String rejection(String action, ReponseObj obj) {
+        String detail = (obj.msg == null || obj.msg.length() == 0) ? "no message" : obj.msg;
+        return action + " failed: server replied " + obj.status + " (" + detail + ")";
     }
 
     // Percent-encodes a query parameter value
